The numeric schedule descriptor always reports to whatever HMI network the static lookup hands back. That network drives the device id and export table used by the shared schedule logic. On a station with more than one HMI network, a schedule cannot be tied to the network it is actually exported on, and there is no slot for it. I want a per-descriptor, user-editable setting that names the HMI network to use. When the setting is left empty, or does not lead to an HMI network, the current behaviour should stay exactly as it is.

Today getNetwork returns BHMINetwork.network() unconditionally, and its comment says so: it uses the static accessor instead of walking up from the component. Everything downstream hangs off that one answer. getDeviceId casts the network argument to BHMINetwork and returns its object id. getExportTable casts it the same way and returns getHmiExportTable(). getObjectIdentifierFromHandleOrd then looks ords up in that table. A static accessor probably yields a single network per station. So whenever the schedule belongs to a different HMI network, the descriptor gets the wrong device id and looks handles up in the wrong export table, and nothing on the component lets a user correct that.

I want an explicit choice that lives on the descriptor itself. It should be a BOrd slot named hmiNetworkOrd, defaulting to BOrd.NULL and left editable (flags 0), unlike scheduleType and pointInFAL, which carry flag 1. An ord fits how Niagara components point at one another. BOrd is already imported for getObjectIdentifierFromHandleOrd, and a null ord expresses "not configured" without any extra boolean. The slot has to appear in two places: in the NiagaraProperties annotation, and as a hand-written Property field with getter and setter, because the class keeps its annotations and fields in step by hand.

I considered walking up the parent chain to find an enclosing BHMINetwork, which is the route the existing comment says was deliberately avoided. A schedule extension probably sits under the scheduled point, not under the network, so walking up would usually find nothing. It would also silently change behaviour for every existing descriptor. An ord the user sets is opt-in and can point anywhere.

In getNetwork, a non-null ord is resolved with networkOrd.get(this), so both absolute and relative ords work from the descriptor. The target is returned only if it is an instance of BHMINetwork. That keeps the casts in getDeviceId and getExportTable valid: getNetwork still never hands them anything other than what the static accessor gives or a real BHMINetwork. If the ord resolves to some other object, or resolution throws a runtime exception because the target is gone or the ord is malformed, the method falls through to BHMINetwork.network(). I prefer that fallback over an exception, because the shared schedule logic calls getNetwork as a plain lookup, and throwing there would break reads and writes of the schedule for the sake of a stale setting.

Here are two examples. With hmiNetworkOrd left at BOrd.NULL, isNull() is true, and getNetwork returns BHMINetwork.network(), exactly as now. Suppose instead the ord is set to something like slot:/Drivers/SecondHmi, and that slot holds a BHMINetwork. The current code would still return the static network and its object id. The new code returns the network at that slot, so getDeviceId yields that network's getObjectId() and getExportTable yields its own export table. If the same ord pointed at a folder, the instanceof check fails and the result is again the static network.

Compatibility is straightforward. Code that creates the descriptor with new BHonHMINumericScheduleDescriptor(), as the plant controller export utilities do, gets a null ord and therefore the old network. makeScheduleDescriptor likewise builds a fresh instance with defaults, so descriptors it creates start on the static network until someone sets the slot. Saved stations without the slot load with the default. No existing slot, default or method signature changes.

The file header comment lists the slots and the lookups, so it has to mention the new slot and the rule for choosing the network. The comment inside getNetwork also has to describe both paths, since "uses the static accessor" is no longer the whole story.

A test should pin down four things. A default descriptor returns BHMINetwork.network(). An ord to a BHMINetwork returns that network, and getDeviceId gives that network's object id. An ord to a non-network component falls back to the static network. An ord that cannot be resolved also falls back instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Exposes a numeric schedule to the HMI as a schedule descriptor with scheduleType and pointInFAL
- * slots. It also supplies the lookups the shared schedule logic from the implemented interface
- * works with: the network, the device id, the export table and object ids by ord. Every write goes
+ * Exposes a numeric schedule to the HMI as a schedule descriptor with scheduleType, pointInFAL and
+ * hmiNetworkOrd slots. It also supplies the lookups the shared schedule logic from the implemented
+ * interface works with: the network (the HMI network hmiNetworkOrd points at, or else the station's
+ * HMI network), the device id, the export table and object ids by ord. Every write goes
  * to commonWriteProperty, and superWriteProperty is the only way to reach the parent's write.
  * Reads try the common handler first and fall back to the parent.
  */
@@ -51,6 +52,16 @@
 												type	     = "BBoolean",
 												defaultValue = "BBoolean.make(false)",
 												flags		 = 1
+						),
+						/**
+						 * Ord of the HMI network this descriptor reports to. Left null, the
+						 * station's HMI network is used.
+						 */
+						@NiagaraProperty(
+												name	     = "hmiNetworkOrd",
+												type	     = "BOrd",
+												defaultValue = "BOrd.NULL",
+												flags		 = 0
 						)
 		})
 public class BHonHMINumericScheduleDescriptor 
@@ -82,6 +93,18 @@
 	 * Set the pointInFAL slot value.
 	 */
 	public void setPointInFAL(boolean v) { setBoolean(pointInFAL, v, null); }	
+
+	// Null by default, so getNetwork keeps using the station's HMI network until a user sets it.
+	public static final Property hmiNetworkOrd = newProperty(0, BOrd.NULL, null);
+
+	/**
+	 * Get the hmiNetworkOrd slot.
+	 */
+	public BOrd getHmiNetworkOrd() { return (BOrd)get(hmiNetworkOrd); }
+	/**
+	 * Set the hmiNetworkOrd slot.
+	 */
+	public void setHmiNetworkOrd(BOrd v) { set(hmiNetworkOrd, v, null); }
 
 	
 	/*Interface Override methods Start*/
@@ -112,8 +135,24 @@
 	/*Interface Override methods Ends*/
 	
 	public BObject getNetwork() {
-		// Uses the static BHMINetwork.network() accessor instead of walking up from this
-		// component.
+		// A non-null hmiNetworkOrd picks the network this descriptor reports to. It is resolved
+		// against this component, and only a BHMINetwork target is taken.
+		BOrd networkOrd = getHmiNetworkOrd();
+		if(!networkOrd.isNull())
+		{
+			try
+			{
+				BObject target = networkOrd.get(this);
+				if(target instanceof BHMINetwork)
+					return target;
+			}
+			catch(RuntimeException e)
+			{
+				// An ord that does not resolve falls back to the station's HMI network below.
+			}
+		}
+		// Otherwise uses the static BHMINetwork.network() accessor instead of walking up from
+		// this component.
 		return BHMINetwork.network();
 	}
 
